Sound registration goes through reflection, but afterwards nothing records which sounds actually registered. Callers that hold only a sound's name, such as a GUI that plays sounds by string, cannot get the matching SoundObject back. A lookup by the logged name is wanted, returning nothing for sounds that failed or were never registered.

Today register walks getDeclaredFields and keeps only fields whose type is assignable to SoundObject. It reads each one with f.get(null), hands it to SimpleRegistration.registerSound and logs its name. Any Throwable is swallowed, so a sound that fails simply does not appear in the log. The outcome of this pass is thrown away. Code that knows a sound only by its string name has no way to reach the object except by listing the static fields by hand again, and that is exactly what the reflective loop is meant to avoid.

I want a private static map from name to SoundObject, filled inside the try block right after registerSound returns. I also want a public byName lookup over it. Filling the map after the registration call, and not at the start of the loop, means a sound whose registration throws never reaches the map. byName then honestly reports only what is registered. I key the map on String.valueOf(obj.name), the same value the log line concatenates. A name read from the log will therefore find its object, whatever type the name field has. I decided against building the map up front from the field list: that would list sounds that failed, and it would duplicate the reflection.

There is one trap. The new map is itself a static field of SoundsPS, so the loop will see it. Its type is Map, and SoundObject.class.isAssignableFrom(Map.class) is false, so the existing type check skips it and it is not passed to f.get. If register is called twice, the put just overwrites entries with the same objects. Before register has run, byName returns null for every name. The existing callers keep working: register stays void with no arguments, and the public fields are untouched. A test should run registration and then check that byName with the logged name of CTX_EDITOR_TOGGLE returns that same instance. It should also check that an unknown name such as "nope" gives null.

Here is an example. Today, after register, a caller holding the name string of CTX_EDITOR_OPEN has nothing to pass it to. With the map in place, byName on that exact string returns the CTX_EDITOR_OPEN object. For a sound whose registerSound threw, byName returns null.

@@ -10,6 +10,8 @@
 import com.galdario.portalstuff.PortalStuff;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundsPS
 {
@@ -42,6 +44,21 @@
 	public static final SoundObject FLOOR_BUTTON_DOWN = new SoundObject("portalstuff", "floor_button_down");
 	public static final SoundObject FLOOR_BUTTON_UP = new SoundObject("portalstuff", "floor_button_up");
 	
+	/**
+	 * Sounds that register has registered successfully, keyed by the name it logs. This field is
+	 * not a SoundObject, so the reflective loop skips it.
+	 */
+	private static final Map<String, SoundObject> REGISTERED = new HashMap<>();
+	
+	/**
+	 * Looks up a registered sound by the name it was logged with. Returns null if no sound of that
+	 * name has been registered, including sounds whose registration failed.
+	 */
+	public static SoundObject byName(String name)
+	{
+		return REGISTERED.get(name);
+	}
+	
 	public static void register()
 	{
 		// Reflection sees every declared field, and the order of getDeclaredFields is not
@@ -56,6 +73,7 @@
 					// A null target works here because every matching field is static.
 					SoundObject obj = (SoundObject) f.get(null);
 					SimpleRegistration.registerSound(obj);
+					REGISTERED.put(String.valueOf(obj.name), obj);
 					PortalStuff.logger.info("Registered new Sound Object (Event) (" + obj.name + ")!");
 				} catch(Throwable err)
 				{
